The start-up tests are harder to read and extend than they need to be. The test that covers the options passes each name and each value as its own quoted string, so a long command line has to be picked out from quotes and commas. The help and unknown-option checks each repeat the same steps for starting the server, reading its output and collecting its exit code. Make the command line readable as someone would type it, and state those process steps only once. Every option, value and check must stay as it is today.

The option test builds its configuration by calling CreepsConfiguration(ArgParser(arrayOf(...))) with 48 options. Each name and each value is a separate string literal, so the call holds 96 quoted strings with commas between them. The comment above the call promises that every option gets a value other than its default. To check that promise, a reader has to match names with values through all that punctuation.

The second awkwardness is in the process test. The --help case and the --bogus case each start a process, read its merged text, wait up to 30 seconds, and compare the exit code. Only three things differ between them: the arguments, the text that must appear, and the code, which is 0 for help and 2 for the unknown option. The explanation of why readText comes before waitFor sits only in the second copy, although it applies equally to the first.

For the configuration I want a small private function, parse, that takes the command line as one string, splits it on whitespace and hands the pieces to ArgParser. The long call then becomes a raw string in which "--seed -5" reads exactly as it would in a terminal. A function that merely took a vararg would shorten the wrapping around the call, but it would leave all 96 literals in place, and they are the larger part of the noise.

Splitting text has one trap. The raw string starts with a line break and ends with indentation, so a plain split on whitespace yields an empty string at each end. The defaults case is sharper still: splitting "" yields a list with one empty string, and ArgParser would then receive one argument where the test means none. Dropping the empty pieces handles both situations, so parse("") reaches ArgParser as an empty array, just as arrayOf() does now.

Two inputs show that the values survive. Today "--worldHeight", "80", "--worldWidth", "90" are four array elements; in the new text, "--worldHeight 80 --worldWidth 90" splits into the same four, in the same order. Likewise "--ticksPerSecond", "4" becomes "--ticksPerSecond 4", and the assertion after the call still expects a tickDuration of 250. I keep the original order of the options throughout, so that the array passed to the parser is the same element for element.

The limit of this form is that no value can contain a blank. None of the present values does: they are numbers, booleans, short names and file names such as other.json. I state this limit in the comment on parse, because somebody who adds a world name of two words would otherwise be puzzled to see it arrive as two arguments. If such a value is ever needed, that case can still build its array directly.

For the process checks I prefer a function that performs the assertions over one that returns the output and the exit code. A function that returned both would have to wait for the process before the caller could inspect the text, which would change which assertion fails first. With assertServerExits the sequence stays as it is now: the text is checked first, then the wait of 30 seconds, then the exit code. A failure therefore still surfaces at the same step, and the stack trace leads back to the calling line, which shows whether it was the --help or the --bogus case.

The arguments come first as a vararg, and the expected code and output follow as named parameters. The names matter here, because both the arguments and the expected text are strings and could be confused at a glance. The --help call expects code 0 and the text "--enemiesDifficulty ENEMIESDIFFICULTY"; the --bogus call passes "1" as a second argument and expects code 2 and "unrecognized option '--bogus'". I spread the arguments into TestServer.start, which probably takes a vararg itself, since it is called with one string in one place and with two in the other.

The remark about readText and waitFor moves to assertServerExits, where it covers both cases. It has to lose the words "here 2", because the code is now a parameter. The unknown-option case gets its own short comment that says what it expects, to match the one the help case already has. Both functions can be private, since they serve only this class, and no new import is needed: Regex, split and filter come from the Kotlin standard library.

No new test is called for, because the existing assertions already pin the behaviour down. If parse lost or reordered a piece, the assertions after the call on ports, time limit, seed and citizenPerHousehold would probably catch it. If it let an empty argument through, the defaults case would no longer exercise an empty command line. What I still have to check by reading is that all 48 options appear in the new text with their old values, since the assertions near the call do not look at every one of them.

@@ -16,24 +16,43 @@
 
 class StartTest {
 
+    // Parses a command line written the way it is typed. Blanks and line breaks separate the
+    // arguments, so no value may contain one. Empty text stands for no arguments at all.
+    private fun parse(commandLine: String): CreepsConfiguration {
+        val arguments = commandLine.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return CreepsConfiguration(ArgParser(arguments.toTypedArray()))
+    }
+
+    // Starts the server as its own process and checks that it prints the given output and ends with
+    // the given exit code. readText returns only once the process closes its output, so waitFor
+    // then only collects the exit code.
+    private fun assertServerExits(vararg arguments: String, code: Int, output: String) {
+        val process = TestServer.start(*arguments).start()
+        assertTrue(process.inputStream.bufferedReader().readText().contains(output))
+        assertTrue(process.waitFor(30, TimeUnit.SECONDS))
+        assertEquals(code, process.exitValue())
+    }
+
     @Test
     fun `every option parses into the configuration, defaults where left out`() {
         // Every option gets a value other than its default, so each assertion below shows that
         // option was parsed. enableEasyMode given as TRUE reads true, while enableGC given as yes
         // reads false.
-        val configuration = CreepsConfiguration(ArgParser(arrayOf("--serverId", "s1", "--webRoot", "web", "--output", "o.json",
-            "--httpPort", "1400", "--gamePort", "1700", "--enableWebClient", "false", "--timeLimit", "60",
-            "--allowNewPlayers", "false", "--reportsLifespan", "9", "--playerSpawnDistance", "40", "--playerSpawnRadius", "8",
-            "--playerSpawnMaxBuildings", "3", "--maxMissesPerUnit", "4", "--maxMissesPerPlayer", "7", "--map", "m",
-            "--seed", "-5", "--costs", "other.json", "--rock", "1", "--wood", "2", "--food", "3", "--maxLoad", "9",
-            "--rockGatherRate", "4", "--woodGatherRate", "4", "--foodGatherRate", "4", "--oilGatherRate", "1",
-            "--farmMaxFoodQuantity", "12", "--citizenPerHousehold", "3", "--citizenViewDistance", "1",
-            "--citizenFeedingRate", "30", "--worldName", "w", "--worldHeight", "80", "--worldWidth", "90",
-            "--ticksPerSecond", "4", "--enableEasyMode", "TRUE", "--harmOwnUnits", "false", "--friendlyFire", "true",
-            "--turretBaseRange", "6", "--bomberBotBaseRange", "3", "--trackAchievements", "false", "--enableGC", "yes",
-            "--enableEnemies", "false", "--enemiesGeneratorBaseSpawnRate", "100", "--enemiesBaseSpawnRate", "10",
-            "--enemiesDifficulty", "2", "--gcTickRate", "50", "--autoStart", "true", "--printAchievements", "true",
-            "--traces", "true")))
+        val configuration = parse("""
+            --serverId s1 --webRoot web --output o.json --httpPort 1400 --gamePort 1700
+            --enableWebClient false --timeLimit 60 --allowNewPlayers false --reportsLifespan 9
+            --playerSpawnDistance 40 --playerSpawnRadius 8 --playerSpawnMaxBuildings 3
+            --maxMissesPerUnit 4 --maxMissesPerPlayer 7 --map m --seed -5 --costs other.json
+            --rock 1 --wood 2 --food 3 --maxLoad 9
+            --rockGatherRate 4 --woodGatherRate 4 --foodGatherRate 4 --oilGatherRate 1
+            --farmMaxFoodQuantity 12 --citizenPerHousehold 3 --citizenViewDistance 1
+            --citizenFeedingRate 30 --worldName w --worldHeight 80 --worldWidth 90
+            --ticksPerSecond 4 --enableEasyMode TRUE --harmOwnUnits false --friendlyFire true
+            --turretBaseRange 6 --bomberBotBaseRange 3 --trackAchievements false --enableGC yes
+            --enableEnemies false --enemiesGeneratorBaseSpawnRate 100 --enemiesBaseSpawnRate 10
+            --enemiesDifficulty 2 --gcTickRate 50 --autoStart true --printAchievements true
+            --traces true
+        """)
         assertEquals(listOf(1700, 1400, 60, -5, 3), with(configuration) { listOf(gamePort, webPort, timeLimit, seed, citizenPerHousehold) })
         // Four ticks per second give a tick of 1000 / 4 = 250.
         assertEquals(250, configuration.tickDuration)
@@ -46,7 +65,7 @@
 
         // With no arguments the ports are 1664 and 1337, the time limit is -1 and the world is
         // 3000 wide.
-        val defaults = CreepsConfiguration(ArgParser(arrayOf()))
+        val defaults = parse("")
         assertEquals(listOf(1664, 1337, -1, 3000), with(defaults) { listOf(gamePort, webPort, timeLimit, worldWidth) })
         assertEquals(listOf("viewer", "output.json", "costs.json"), listOf(defaults.webRoot, defaults.output, defaults.costsPath))
     }
@@ -54,17 +73,10 @@
     @Test
     fun `help prints the usage and an unknown option is a usage error`() {
         // --help prints every option with its value name in capitals and exits with code 0.
-        val help = TestServer.start("--help").start()
-        assertTrue(help.inputStream.bufferedReader().readText().contains("--enemiesDifficulty ENEMIESDIFFICULTY"))
-        assertTrue(help.waitFor(30, TimeUnit.SECONDS))
-        assertEquals(0, help.exitValue())
+        assertServerExits("--help", code = 0, output = "--enemiesDifficulty ENEMIESDIFFICULTY")
 
-        // readText returns only once the process closes its output, so waitFor then only collects
-        // the exit code, here 2.
-        val unknown = TestServer.start("--bogus", "1").start()
-        assertTrue(unknown.inputStream.bufferedReader().readText().contains("unrecognized option '--bogus'"))
-        assertTrue(unknown.waitFor(30, TimeUnit.SECONDS))
-        assertEquals(2, unknown.exitValue())
+        // An unknown option is named in the output and ends the process with code 2.
+        assertServerExits("--bogus", "1", code = 2, output = "unrecognized option '--bogus'")
     }
 
     @Test
